Rows in the purchase adapter give the submission time and the applicant one shared slot: when a record has a time, the applicant label never appears there, and the row's own time slot is always empty. The time format is also fixed to the full date plus hour and minute. A screen should be able to ask, when it creates the adapter, for the time to go in the time slot with the applicant always labelled, and to choose the time format. Screens that ask for nothing must keep exactly the rows they have today.

The adapter answers the base class row by row, and two of those answers concern me here. getTime returns null for every position. getProposer looks at addtime: if it is not empty, the method returns that time formatted as yyyy-MM-dd HH:mm, and only otherwise does it return the base_item_proposer label built with adduser. So one slot carries two different facts, and the slot whose name fits the time carries nothing.

The cause is simply that the layout decision is hard-wired. A record with a time loses its applicant label in that slot, and a reader scanning a list sees dates in some rows and applicants in others, depending on whether addtime is filled. The pattern is a literal inside the same branch, so a screen that only needs month and day, or only the clock time, has no say either. Both are presentation choices that belong to the screen, which knows how much room and context its rows have.

I do not want to change the behaviour for everyone. Three fragments, CaiGouBusinessFragment, CgDoingListFragment and CgListFragment, already build this adapter with just a click listener, and their rows should not move because another screen wants a different arrangement. That makes this an opt-in: the one-argument constructor stays, and delegates to a second one with the combined arrangement and the pattern used now. The callers pass lambdas, and since the two constructors differ in the number of arguments, overload resolution stays unambiguous for them.

The second constructor takes a boolean for the separate time and a string for the pattern. I considered setters instead, but a setter can be called after rows are already bound, and then the adapter would have to refresh itself to avoid a mix of both arrangements on screen. Final fields set once at construction rule that out. A subclass overriding getTime and getProposer would also work, yet it would have to repeat the empty check and the formatting call, which is the duplication I would rather avoid.

Once both getTime and getProposer can show the time, the check for an empty addtime and the call to TimeUtils.getTimeForStr are needed in two places. I move each into a small private helper, using the same calls as now, with the pattern field in place of the literal. I deliberately keep the check and the formatting apart. If a single helper returned null for "no time", getProposer could not tell a missing addtime from a formatter that returned null for a value it could not handle, and the default arrangement could then start showing the label where today it passes the formatter's result through.

Take a record whose addtime stands for 5 March 2024, 09:30, with adduser "A". Today getTime gives null and getProposer gives "2024-03-05 09:30". Through the existing constructor the answers are the same afterwards, because the separate flag is false and the pattern is the same string. With the separate arrangement and the pattern "MM-dd", getTime gives "03-05" and getProposer gives the base_item_proposer label with "A".

Now take a record with an empty addtime and the same adduser. Today getTime gives null and getProposer gives the label with "A". In the separate arrangement the result is identical: there is no time to format, so getTime stays null, and the label is shown because it always is. I keep null rather than an empty string for that case, since null is what the base class receives from this method today and so is something it must already cope with.

The two options are independent. A screen can keep the combined slot and only shorten the format, in which case getProposer returns the time in the new pattern and getTime remains null. I do not validate the pattern; it goes straight to the formatter, so the parameter comment says it has to be one that TimeUtils understands. What still has to be checked is the base class: it probably shows its time view when getTime returns text, but the first screen that turns the option on should confirm that on a device.

Two comments have to follow the code. The one in getProposer says that a present addtime always wins and names the fixed pattern, and neither holds once the options exist. The header comment says the strings come from formatted resources, which leaves out the time, so I add where that comes from and who decides its format.

A test should pin the default first: with the one-argument constructor, a filled addtime gives a null time and the full date in the proposer slot, and an empty one gives null and the label. Then it should cover the separate arrangement with both kinds of record, and finally the combined arrangement with a custom pattern, which proves that the format does not depend on the flag. These methods are protected, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-row text, flags and a request URL to BaseItemWenAdjustAdapter, which asks for them
  * by position; the values are read from the CgListBean.ValueBean records in mInfoList, and the
- * strings come from formatted resources.
+ * strings come from formatted resources. The submission time is the exception: it is formatted
+ * from addtime, and the screen that creates the adapter may choose its pattern and its slot.
  */
 package com.brivavia.wisdom.ui.activity.cgxt;
 
@@ -16,8 +17,32 @@
 
 public class CgxtAdjustAdapter extends BaseItemWenAdjustAdapter<CgListBean.ValueBean> {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // true: the time goes to the time slot and the proposer slot always names the applicant.
+    // false: both share the proposer slot, where the time takes precedence.
+    private final boolean mSeparateTime;
+    private final String mTimePattern;
+
+    /**
+     * Shows the submission time in the proposer slot, with date, hour and minute.
+     */
     public CgxtAdjustAdapter(OnItemClickListener<CgListBean.ValueBean> onItemClickListener) {
+        this(onItemClickListener, false, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Lets the screen choose how the submission time of each row is shown.
+     *
+     * @param separateTime true to show the time in its own slot and always label the applicant,
+     *                     false to let the time replace the applicant label
+     * @param timePattern  date pattern for the time, in the form TimeUtils understands
+     */
+    public CgxtAdjustAdapter(OnItemClickListener<CgListBean.ValueBean> onItemClickListener,
+                             boolean separateTime, String timePattern) {
         super(onItemClickListener);
+        mSeparateTime = separateTime;
+        mTimePattern = timePattern;
     }
 
     @Override
@@ -27,7 +52,11 @@
 
     @Override
     protected String getTime(int pos) {
-        return null;
+        // Stays null when the time shares the proposer slot, or when the record has no time.
+        if (!mSeparateTime || !hasSubmitTime(pos)) {
+            return null;
+        }
+        return formatSubmitTime(pos);
     }
 
     @Override
@@ -56,10 +85,10 @@
     protected String getProposer(int pos) {
 
         String timeForStr;
-        // When addtime is present, the result is that time formatted as yyyy-MM-dd HH:mm;
+        // When the time shares this slot and addtime is present, the result is the formatted time;
         // otherwise it is the proposer label built with adduser.
-        if (!EmptyUtil.isNullOrEmpty(mInfoList.get(pos).getAddtime())) {
-            timeForStr = TimeUtils.getTimeForStr(mInfoList.get(pos).getAddtime(), "yyyy-MM-dd HH:mm");
+        if (!mSeparateTime && hasSubmitTime(pos)) {
+            timeForStr = formatSubmitTime(pos);
         } else {
             timeForStr = StringUtils.getString(R.string.base_item_proposer, mInfoList.get(pos).getAdduser());
         }
@@ -96,4 +125,18 @@
         return "";
     }
 
+    /**
+     * Whether the record at this position carries a submission time.
+     */
+    private boolean hasSubmitTime(int pos) {
+        return !EmptyUtil.isNullOrEmpty(mInfoList.get(pos).getAddtime());
+    }
+
+    /**
+     * The submission time in the chosen pattern; call only when hasSubmitTime is true.
+     */
+    private String formatSubmitTime(int pos) {
+        return TimeUtils.getTimeForStr(mInfoList.get(pos).getAddtime(), mTimePattern);
+    }
+
 }
